The change-password screen knows the server's password-strength rule but only uses it for a hint while the user types. Commit never checks it, so a new password that keeps the hint visible is still sent. If the rule arrives after the user has started typing, the text already entered is not checked until the next keystroke. A too-long password and a verify field that cannot match are only reported at commit. Pasted text with spaces leaves the cursor in the wrong place. The screen should give this feedback while typing and refuse a new password that breaks the received rule.

Today each of the three password fields gets its own anonymous TextWatcher. All three repeat the same space removal: split on " ", join the parts, call setText, then setSelection(start). The new-password watcher then runs the strength check against pwdRule. The verify watcher only strips spaces, and its comment says the match with the new password is left to commit. Any fix to the stripping or the cursor would have to be made three times. That copy-and-paste is also why the fields behave slightly differently.

The cursor handling is wrong for anything except typing a single space. setSelection(start) puts the cursor at the start of the inserted text. Typing a space after "ab" gives "ab " with start 2, and the cursor lands on 2, which is correct. Pasting "x y" into an empty field gives start 0 and count 3. The field becomes "xy", but the cursor goes back to 0 instead of sitting after the pasted text.

The new-password watcher has a smaller flaw of the same origin. After the rewrite it keeps going and runs the strength check on s, the text that still contains the space. The setText call also triggers the watcher again on the clean text, so the check runs twice and the first run sees text that is no longer in the field.

The bigger gap is in how the rule is used. setPwdRule only stores bean.getResult() and bean.getMsg(). The rule request is made from initData and probably answers asynchronously, so a user can type the new password before the rule arrives. Nothing checks that text until the next keystroke, and the hint can stay hidden even though the password breaks the rule. Worse, commitRequest never looks at pwdRule. Its checks are old password empty, new password empty, longer than 15, verify differs, and new equals old. With the rule "[0-9]{6}", old "abc", new "1234567" and verify "1234567", every one of those checks passes and p.changePsd is called while the hint says the password is too weak. The screen shows a rule it does not enforce.

The length limit and the verify match are only checked at commit. That is acceptable as a final check, but it gives no feedback while typing. A user who types sixteen characters learns about it only from a toast after pressing commit.

I want one watcher type that does the space removal properly and then reports the clean text to a hook. I'll make it an abstract static nested class that holds its EditText and has one abstract method, onCleanTextChanged. The three fields then use small anonymous subclasses that only say what each field checks. When the text contains a space, the watcher rewrites the field, places the cursor and returns. The rewrite runs the watcher again on clean text, and only that second run calls the hook, so checks never see spaced text and run once per real change. replace(" ", "") gives exactly what the split-and-join gave, because split drops trailing empty parts and leading empty parts add nothing to the join.

I considered an InputFilter, which is the usual way to keep characters out of a field. It would also filter programmatic setText calls, such as a prefilled old password, and it offers no natural place to run checks after the change. The watcher already provides that place, so I'll keep watchers.

For the cursor, I count the non-space characters up to start + count, clamped to the text length. Then I clamp the result to the new text's length. The earlier text in a field has normally been stripped already, so all removed spaces fall inside the inserted range and the count lands right after the inserted characters. Typing a space after "ab" still gives cursor 2. Pasting "x y" into an empty field now gives "xy" with cursor 2 instead of 0. Pasting "c d" at position 2 of "abef" gives "abcdef" with the cursor at 4, right after "d", where the old code put it at 2.

The strength check moves into refreshStrengthHint. It reads the current new-password text instead of a CharSequence argument, so setPwdRule can call it too. It keeps today's behaviour. With no rule it does nothing and leaves the hint as it is. An empty field counts as valid. The hint text is the server's alert when there is one and the built-in low-strength string otherwise; getRuleAlertText computes that text so commit can use it too. setPwdRule calls refreshStrengthHint after storing a non-null bean, so text typed before the rule arrived is checked at once. A null bean still leaves everything unchanged.

At commit I add a rule check right after the length check and before the verify comparison. It applies only when pwdRule is non-empty, so the screen behaves as before until a rule arrives. It uses String.matches, like the hint, so the whole password must match. On failure it sets the hint text, makes the hint visible and shows the existing input_psd_strength_is_low toast. I use that toast because every other failure in commitRequest goes through showToastMsg with a string resource. The visible hint then carries the server's wording. For "1234567" under "[0-9]{6}", commit now stops there. The javadoc example of old, new and verify all "abc" still stops at the same-as-old check when no rule has arrived. Under a digit rule it stops earlier, so the comment has to say so.

For live feedback I use EditText.setError, which the platform already provides. The layout only has a view for the strength hint, and setError needs no new views. refreshLengthError marks the new field with pwd_is_too_long while its length exceeds the limit. The limit becomes a constant MAX_PWD_LENGTH so commit and the live check cannot drift apart. refreshVerifyError marks the verify field with twice_pwd_is_different when it is non-empty and is not a prefix of the new password. That avoids flagging every partial entry: new "abc123" and verify "abc" stay unmarked, while verify "abd" is marked at once. A verify longer than the new password fails startsWith, so it is marked too. A proper prefix still fails the equality check at commit, so the commit rules do not loosen. The new-password hook runs all three refreshes, because editing the new password can make a verify field that matched stop matching, or the other way round. The verify hook only runs the match check.

Some behaviour stays as it is. An invalid regex from the server would throw in matches, both today and now. That belongs to the rule endpoint and I am not changing it here. The order of the existing toasts stays the same, with the one new step in between. The final call still rereads the fields for p.changePsd. Neither startChangePsdActivity overload changes, and the intent keys stay the same, so the login and account screens launch this screen exactly as before. The saved-state keys also stay the same. The comments on pwdRule, commitRequest, setPwdRule and the file header need updating to describe the new checks.

A test should cover these points. Pasting text with spaces leaves the field without spaces and the cursor right after the inserted characters. A rule delivered through setPwdRule after typing shows the hint without another keystroke. Commit with a password that breaks the rule does not call changePsd, while the same input with an empty rule reaches the verify and same-as-old checks as before. A sixteen-character new password is marked while typing and still stops at the length toast at commit. A verify field that is a prefix stays unmarked, while a diverging one is marked.

@@ -2,9 +2,11 @@
  * Runs the change-password screen. The school address, school id and user id, plus an optional
  * prefilled old password and a flag for showing that field, come from the launching intent or from
  * saved state. initData uses the address to call p.getPwdRule, and setPwdRule stores the returned
- * regex and hint text for the new-password watcher. Each of the three fields drops any space typed
- * into it. On commit, commitRequest checks the fields locally in a fixed order and passes them to
- * p.changePsd only if every check passes.
+ * regex and hint text, re-checking whatever new password is already typed. Each of the three fields
+ * drops any space typed or pasted into it. While typing, the new-password field is marked when it is
+ * too long and the verify field when it can no longer match. On commit, commitRequest checks the
+ * fields locally in a fixed order, including the received rule, and passes them to p.changePsd only
+ * if every check passes.
  */
 package com.example.is.activities.setting;
 
@@ -55,13 +57,17 @@
 
     private TextView pwdStrengthHint;//密码强度提醒
     /**
-     * Regular expression taken from setPwdRule. While it is empty, the new-password watcher skips
-     * the strength check and leaves the hint as it is.
+     * Regular expression taken from setPwdRule. While it is empty, the strength check is skipped
+     * both while typing, which leaves the hint as it is, and at commit.
      */
     private String pwdRule = "";//密码强度规则
     private String ruleAlert = "";//密码强度规则的提示语
     private static final String KEY_OLD_PASSWORD = "oldPwd";
     private static final String KEY_NEED_SHOW_OLD_PASSWORD = "needShowOldPwd";
+    /**
+     * Longest new password accepted, checked while typing and at commit.
+     */
+    private static final int MAX_PWD_LENGTH = 15;
 
     private ImageButton backView;
     private LinearLayout layout;
@@ -182,111 +188,80 @@
         });
 
 
-        oldPsdText.addTextChangedListener(new TextWatcher() {
+        oldPsdText.addTextChangedListener(new NoSpaceWatcher(oldPsdText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onCleanTextChanged(String text) {
+                // The old password only needs its spaces removed.
+            }
+        });
+        newPsdText.addTextChangedListener(new NoSpaceWatcher(newPsdText) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Removes every space by splitting on " " and joining the pieces. Typing a space
-                // after "ab" gives "ab " with start 2, so the parts are ["ab"], the text becomes
-                // "ab", and the cursor returns to 2. The setText call runs this watcher again, but
-                // the new text has no space, so it does not loop.
-                if (s.toString().contains(" ")) {
-
-                    String[] parts = s.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        withoutSpaces += parts[i];
-                    }
-                    oldPsdText.setText(withoutSpaces);
-                    oldPsdText.setSelection(start);
-                }
-
-            }
-
+            protected void onCleanTextChanged(String text) {
+                // A change here can also make the verify field match or stop matching.
+                refreshStrengthHint();
+                refreshLengthError();
+                refreshVerifyError();
+            }
+        });
+        verifyPsdText.addTextChangedListener(new NoSpaceWatcher(verifyPsdText) {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onCleanTextChanged(String text) {
+                refreshVerifyError();
             }
         });
-        newPsdText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same space removal as the old-password field, followed by the strength check.
-                if (s.toString().contains(" ")) {
-
-                    String[] parts = s.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        withoutSpaces += parts[i];
-                    }
-                    newPsdText.setText(withoutSpaces);
-                    newPsdText.setSelection(start);
-                }
-
-                // String.matches needs the whole text to match the rule, so with a rule such as
-                // "[0-9]{6}" the input "1234567" shows the hint. An empty field counts as valid,
-                // which hides the hint again after the field is cleared.
-                if (!IsStringUtil.isEmpty(pwdRule)) {
-                    boolean isValid = IsStringUtil.isEmpty(s) || s.toString().matches(pwdRule);
-                    pwdStrengthHint.setVisibility(isValid ? View.GONE : View.VISIBLE);
-
-                    // Uses the server's alert text when there is one, otherwise the built-in
-                    // low-strength message.
-                    if (IsStringUtil.isEmpty(ruleAlert)) {
-                        pwdStrengthHint.setText(R.string.input_psd_strength_is_low);
-                    } else {
-                        pwdStrengthHint.setText(ruleAlert);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verifyPsdText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only removes spaces. Whether this field equals the new password is checked at
-                // commit, not while typing.
-                if (s.toString().contains(" ")) {
-
-                    String[] parts = s.toString().split(" ");
-                    String withoutSpaces = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        withoutSpaces += parts[i];
-                    }
-                    verifyPsdText.setText(withoutSpaces);
-                    verifyPsdText.setSelection(start);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Shows or hides the strength hint for the current new password. Does nothing while no rule
+     * has been received. String.matches needs the whole text to match the rule, so with a rule
+     * such as "[0-9]{6}" the input "1234567" shows the hint. An empty field counts as valid,
+     * which hides the hint again after the field is cleared.
+     */
+    private void refreshStrengthHint() {
+        if (IsStringUtil.isEmpty(pwdRule)) {
+            return;
+        }
+        String newPwd = newPsdText.getText().toString();
+        boolean isValid = IsStringUtil.isEmpty(newPwd) || newPwd.matches(pwdRule);
+        pwdStrengthHint.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        pwdStrengthHint.setText(getRuleAlertText());
+    }
+
+    /**
+     * The server's alert text when there is one, otherwise the built-in low-strength message.
+     */
+    private String getRuleAlertText() {
+        if (IsStringUtil.isEmpty(ruleAlert)) {
+            return getString(R.string.input_psd_strength_is_low);
+        }
+        return ruleAlert;
+    }
+
+    /**
+     * Marks the new-password field while it is longer than MAX_PWD_LENGTH.
+     */
+    private void refreshLengthError() {
+        if (newPsdText.getText().length() > MAX_PWD_LENGTH) {
+            newPsdText.setError(getString(R.string.pwd_is_too_long));
+        } else {
+            newPsdText.setError(null);
+        }
+    }
+
+    /**
+     * Marks the verify field as soon as it can no longer match the new password. While the verify
+     * text is still a beginning of the new password it is left unmarked, so partial entries are
+     * not flagged; an exact match is still required at commit.
+     */
+    private void refreshVerifyError() {
+        String newPwd = newPsdText.getText().toString();
+        String verifyPwd = verifyPsdText.getText().toString();
+        if (!IsStringUtil.isEmpty(verifyPwd) && !newPwd.startsWith(verifyPwd)) {
+            verifyPsdText.setError(getString(R.string.twice_pwd_is_different));
+        } else {
+            verifyPsdText.setError(null);
+        }
     }
 
     @Override
@@ -302,9 +277,10 @@
 
     /**
      * Checks run in this order, and the first failure shows its toast and stops: old password
-     * empty, new password empty, new password too long, new and verify differ, new equals old. For
-     * example, old "abc", new "abc" and verify "abc" pass every earlier check and stop at the last
-     * one.
+     * empty, new password empty, new password too long, new password breaks the received rule,
+     * new and verify differ, new equals old. For example, with no rule received, old "abc", new
+     * "abc" and verify "abc" pass every earlier check and stop at the last one; with the rule
+     * "[0-9]{6}" they stop at the rule check instead.
      */
     private void commitRequest() {
         String oldPwd = oldPsdText.getText().toString();
@@ -324,8 +300,17 @@
 
         // The limit is 15 characters. A 16-character new password stops here, before it is
         // compared with the verify field.
-        if (newPwd.length() > 15) {
+        if (newPwd.length() > MAX_PWD_LENGTH) {
             showToastMsg(R.string.pwd_is_too_long);
+            return;
+        }
+
+        // A received rule must match the whole new password. Until a rule arrives this step
+        // passes. The hint shows the rule's own wording next to the field.
+        if (!IsStringUtil.isEmpty(pwdRule) && !newPwd.matches(pwdRule)) {
+            pwdStrengthHint.setText(getRuleAlertText());
+            pwdStrengthHint.setVisibility(View.VISIBLE);
+            showToastMsg(R.string.input_psd_strength_is_low);
             return;
         }
 
@@ -374,6 +359,9 @@
         if (null != bean) {
             pwdRule = bean.getResult();
             ruleAlert = bean.getMsg();
+            // The rule can arrive after the user has typed; check that text now instead of
+            // waiting for the next keystroke.
+            refreshStrengthHint();
         }
     }
 
@@ -402,4 +390,48 @@
         intent.putExtra(KEY_USER_ID, userId);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes every space typed or pasted into its field, then reports the clean text. When
+     * spaces are removed, the field is rewritten and the cursor is put right after the inserted
+     * characters: typing a space after "ab" leaves "ab" with the cursor at 2, and pasting "x y"
+     * into an empty field leaves "xy" with the cursor at 2. The rewrite runs this watcher again on
+     * text without spaces, so it does not loop, and only that pass calls onCleanTextChanged.
+     */
+    private abstract static class NoSpaceWatcher implements TextWatcher {
+        private final EditText field;
+
+        NoSpaceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (text.contains(" ")) {
+                String withoutSpaces = text.replace(" ", "");
+                int end = Math.min(start + count, text.length());
+                int cursor = text.substring(0, end).replace(" ", "").length();
+                field.setText(withoutSpaces);
+                field.setSelection(Math.min(cursor, withoutSpaces.length()));
+                return;
+            }
+            onCleanTextChanged(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Called with the field's text once it holds no spaces.
+         */
+        protected abstract void onCleanTextChanged(String text);
+    }
 }
